The share order screen loses track of which recommendation text its confirmed order belongs to. If the text is changed and the new request fails, the next tap on share reuses the old order as though the new text had gone through; it should send the request again. When the screen is recreated, for example by rotation, the share dialog pops up by itself without the text, and the next tap places the order again. An unchanged order should simply be shareable there, with no dialog until the user taps. Share should also not be tappable while a request is under way, so that quick taps cannot place several orders.

The share button decides between two paths by comparing the typed text with shareSpeechcraft and checking that orderBean is set. That only works if the two fields describe the same order. They do not always: shareSpeechcraft is assigned at the moment of the tap, before the request goes out, while orderBean is assigned when the answer arrives. Between those moments, and for good if the request fails, the screen holds the text of one request and the order of another.

Take an order confirmed with "fresh today", after which the user types "half price" and taps. The present lines store "half price" in shareSpeechcraft and call getValetConfirmOrder. Suppose that fails. orderBean still holds the first order, so on the next tap "half price" equals shareSpeechcraft, orderBean is non-null, and share(orderBean) runs. The dialog shows the new text over an order that was confirmed with the old one, and the request carrying the new description is never repeated.

The cure is to let the text become the confirmed text only when an order confirms it. I therefore want two texts: the one last sent and the one the held order was confirmed with. The sent text replaces the confirmed text inside the handling of a successful answer and nowhere else. In the same example the confirmed text stays "fresh today" after the failure, the comparison with "half price" is false, and the tap sends the request again. If the user types "fresh today" back in, the held order really does match and is shared directly.

Recreation breaks the same pairing from another side. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData hands the last order to the new observer. The observer cannot tell this from a fresh answer: it stores the order and calls share. shareSpeechcraft is an ordinary activity field and is null in the new instance, so the dialog opens uninvited with a null text. A tap after that compares the typed text with null, gets false, and sends an order that was already confirmed.

So the order, its text and the request status need to live exactly as long as the view model's LiveData does. Saving the text through onSaveInstanceState is the obvious alternative, but that bundle also outlives the process, whereas the view model and any running request do not. A restored "request under way" mark would then wait for an answer that can never come. A small ViewModel belonging to this screen has the right lifetime: it survives rotation together with ValetViewModel and disappears with it when the process dies.

I could put these fields into ValetViewModel instead. Its name suggests it serves other valet screens too, though, and the pairing of text and order is a concern of this screen alone. A nested state class keeps the rules in one place beside the code that uses them. It has to be public and static with a default constructor, because ViewModelProvider instantiates it reflectively.

To recognise a redelivered order I compare references. If the incoming bean is the very object the state already holds, the state reports that nothing new was confirmed and no dialog opens. A fresh answer is probably a newly parsed object each time, so it passes as new. This also covers an answer that arrives while the activity is stopped and is then recreated: the state has never seen that bean, so it is paired with the sent text and the dialog opens as the user expects.

A null order deserves a thought. Today it reaches share and fails there. If the reference check treated null as equal to an empty state, the answer would be swallowed and the button would stay disabled with no sign of why. I make the check apply only when an order is already held, so a null answer still goes through to share and fails as visibly as it does now.

The third gap is the time between tap and answer. Nothing in the click handler stops a second tap. Before the first order is confirmed, orderBean is null, so both taps call getValetConfirmOrder and neither copies a share key, which probably means two separate orders. Two overlapping requests with different texts would also undo the pairing, because the first answer would be matched with the second text. One request at a time solves both, and disabling the button tells the user so more honestly than silently dropping taps.

I expose the request status as LiveData rather than setting the button directly in the click handler. A recreated activity then picks up a request that is still running, and the button follows without extra restore code. It also avoids depending on whether the base class calls initView or initObserve first, since the observer only runs once the activity is started. The state itself is fetched in initViewModel, next to the existing view model, so it is there before initObserve uses it.

A failure has to enable the button again. ShareOrderErrorObserver stays registered as it is, and a second observer on the same error LiveData ends the request. This assumes that every failed order call reaches getErrorLiveData; if some network failure does not, the button would stay disabled until the screen is reopened, so that path in ValetViewModel still has to be checked. I mark the request as begun before calling the view model, so that even an immediate error is handled in the right order.

Error LiveData redelivers too. If an earlier attempt failed, a later one is running and the screen rotates, the old error enables the button early. I accept that rather than compare error values, because two real failures may well carry the same object, and ignoring the second would leave the button stuck. For the same reason a failure only clears the status and keeps the sent text, so the answer still gets paired correctly when it comes.

The other readers of the old fields follow. The back button asks the state whether an order exists, so after rotation it still closes the pay-set and valet screens. The dialog takes its text from the state, which by then always belongs to the order being shared. PaySetActivity opens this screen by its route, and neither the route nor the way the screen is launched needs to change. One visible difference is that a dialog open during rotation does not come back on its own; a tap reopens it without a new order.

Tests can work on the state class, with LiveData set to run synchronously. They should pin that "half price" is not confirmed after begin and fail when "fresh today" was confirmed before, that confirming the same bean twice returns true and then false, and that the request status is true after begin and false after either outcome. A screen test should recreate the activity after a confirmed order and check that no dialog appears, and that a tap with the same text makes no further order call.

@@ -2,12 +2,16 @@
  * Shows a read-only list of shelf goods and an order amount, both taken from the launching intent,
  * and lets the user edit a recommendation text before sharing. Tapping share either reuses the
  * last confirmed order or sends the order DTO, with the text, to the view model. The confirmed
- * order comes back through LiveData, is kept in a field and opens a share dialog. Once an order
- * exists, the back button also closes the pay-set and valet screens and opens a fresh valet
- * screen.
+ * order comes back through LiveData and opens a share dialog. ShareOrderState keeps it together
+ * with the text it was confirmed with, so both survive a recreated activity. The share button is
+ * disabled while a request is under way. Once an order exists, the back button also closes the
+ * pay-set and valet screens and opens a fresh valet screen.
  */
 package com.zenratro.yhia.ui.activity;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,12 +52,10 @@
     private List<ShelfBean> shelfBeans;
 
     /**
-     * Set only by the LiveData observer. Non-null means an order was already confirmed, which
-     * changes both the back button and the share button.
-     */
-    private ValetConfirmOrderBean orderBean;
-    //商品推荐语
-    private String shareSpeechcraft;
+     * Confirmed order, its text and the request under way. Fetched in initViewModel; a recreated
+     * activity gets the same instance back.
+     */
+    private ShareOrderState orderState;
     public static final int DEFAULT_ZERO;
 
     static {
@@ -72,6 +74,7 @@
 
     @Override
     public ValetViewModel initViewModel() {
+        orderState = new ViewModelProvider(this).get(ShareOrderState.class);
         return new ViewModelProvider(this).get(ValetViewModel.class);
     }
 
@@ -79,12 +82,17 @@
     public void initObserve() {
         //保存下单结果并分享
         viewModel.getValetConfirmOrderBeanLiveData().observe(this, valetConfirmOrderBean -> {
-            // Stored before sharing so a later tap with unchanged text can share again without a
-            // new order call.
-            orderBean = valetConfirmOrderBean;
-            share(valetConfirmOrderBean);
+            // A recreated activity is handed the last order again. Only an order that the state
+            // does not hold yet opens the dialog.
+            if (orderState.confirm(valetConfirmOrderBean)) {
+                share(valetConfirmOrderBean);
+            }
         });
         viewModel.getErrorLiveData().observe(this, new ShareOrderErrorObserver(this));
+        //下单失败后恢复分享按钮，已确认的订单和推荐语不变
+        viewModel.getErrorLiveData().observe(this, error -> orderState.fail());
+        //下单过程中禁用分享按钮
+        orderState.getRequesting().observe(this, requesting -> dataBinding.tvShare.setEnabled(!requesting));
     }
 
     @Override
@@ -92,7 +100,7 @@
         dataBinding.commonTitle.setCenterText("分享订单");
         dataBinding.commonTitle.onShowLeft(v -> {
             //已下单时返回新的代客页面
-            if (orderBean != null) {
+            if (orderState.getOrderBean() != null) {
                 ActivityManager.getInstance().finishActivity(PaySetActivity.class);
                 ActivityManager.getInstance().finishActivity(ValetActivity.class);
                 ARouter.getInstance().build("/ui/activity/valetActivity")
@@ -126,18 +134,30 @@
         dataBinding.tvOrderAmount.setText(sb.toString());
         dataBinding.tvShare.setOnClickListener(v -> {
             String speechcraft = dataBinding.etShareSpeechcraft.getText().toString();
-            //推荐语未变且已下单则直接分享，否则调用下单接口
-            if (speechcraft.equals(shareSpeechcraft) && orderBean != null) {
-                share(orderBean);
+            //推荐语与已确认的订单一致则直接分享，否则调用下单接口
+            if (orderState.isConfirmedWith(speechcraft)) {
+                share(orderState.getOrderBean());
             } else {
-                shareSpeechcraft = speechcraft;
-                // Copies the existing order's share key into the DTO so the repeat request carries
-                // it along with the new text.
-                if (orderBean!=null)orderDTO.setfShareKey(orderBean.getFShareKey());
-                orderDTO.setfShareDesc(shareSpeechcraft);
-                viewModel.getValetConfirmOrder(orderDTO);
+                requestOrder(speechcraft);
             }
         });
+    }
+
+    /**
+     * Sends the order with the given text. The answer arrives in the observers set up in
+     * initObserve.
+     */
+    private void requestOrder(String speechcraft) {
+        ValetConfirmOrderBean confirmedOrder = orderState.getOrderBean();
+        // Copies the existing order's share key into the DTO so the repeat request carries it
+        // along with the new text.
+        if (confirmedOrder != null) {
+            orderDTO.setfShareKey(confirmedOrder.getFShareKey());
+        }
+        orderDTO.setfShareDesc(speechcraft);
+        // Marked before the call so that an immediate error still ends the request.
+        orderState.begin(speechcraft);
+        viewModel.getValetConfirmOrder(orderDTO);
     }
 
     private void share(ValetConfirmOrderBean orderBean) {
@@ -149,7 +169,7 @@
         shareBean.setImages(images);
         shareBean.setUserHead(UserManager.getInstance().isLogin() ? UserManager.getInstance().getAvatar() : "");
         shareBean.setUserName(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserBean().getFCusName() : "");
-        shareBean.setSpeechcraft(shareSpeechcraft);
+        shareBean.setSpeechcraft(orderState.getSpeechcraft());
         // The first collected image is used as the cover, or an empty string when there are none.
         shareBean.setCoverImage(images.size() > 0 ? images.get(0) : "");
         // Only the first shelf entry supplies the goods number, name, sub-number, prices and
@@ -183,4 +203,58 @@
         dialog.setCancleClickListener(ShareOrderDismissListener.instance);
         dialog.show();
     }
+
+    /**
+     * 分享订单状态：已确认的订单、对应的推荐语和进行中的请求.
+     * Public with a default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class ShareOrderState extends ViewModel {
+        // Null until the first order is confirmed.
+        private ValetConfirmOrderBean orderBean;
+        // The text orderBean was confirmed with.
+        private String speechcraft;
+        // The text last sent. It becomes speechcraft only when an order confirms it.
+        private String sentSpeechcraft;
+        private final MutableLiveData<Boolean> requesting = new MutableLiveData<>(false);
+
+        void begin(String text) {
+            sentSpeechcraft = text;
+            requesting.setValue(true);
+        }
+
+        /**
+         * Returns false when the order is the one already held, which means LiveData has only
+         * delivered it again.
+         */
+        boolean confirm(ValetConfirmOrderBean confirmedOrder) {
+            if (orderBean != null && orderBean == confirmedOrder) {
+                return false;
+            }
+            orderBean = confirmedOrder;
+            speechcraft = sentSpeechcraft;
+            requesting.setValue(false);
+            return true;
+        }
+
+        // Keeps the confirmed order and its text, so the next tap with a new text sends it again.
+        void fail() {
+            requesting.setValue(false);
+        }
+
+        boolean isConfirmedWith(String text) {
+            return orderBean != null && text.equals(speechcraft);
+        }
+
+        ValetConfirmOrderBean getOrderBean() {
+            return orderBean;
+        }
+
+        String getSpeechcraft() {
+            return speechcraft;
+        }
+
+        LiveData<Boolean> getRequesting() {
+            return requesting;
+        }
+    }
 }
